Every time this tab's view is torn down and rebuilt, which happens whenever the host swaps its content while the fragment instance survives, tab setup starts from scratch. It re-reads the tab names and creates two new list pages. It also appends to the page and tab-item lists instead of replacing them, so they grow by two with every rebuild and the tab strip is handed more items each time. The pages, titles and tab items should be built once per fragment instance and reused, so a rebuild costs only the view work.

Right now `setupTabs` does two kinds of work in one pass. The first kind belongs to the view: it inflates the indicator layout into `tab`, looks up the `CustomTabLayout`, creates a `BaseChildFragmentAdapter`, sets it on `viewpager`, and links the strip to the pager. The second kind belongs to the fragment instance. It reads `R.array.nine_nine_tab_name`, creates two `NineNineListFragment` pages with `newInstance`, wraps the names in a list, and creates one `TabItem` per name. All of it runs every time `setupTabs` runs. Judging by the comment about needing `tab` bound, that is probably once for each new view the fragment builds.

`fragments` and `tabItems` are instance fields, initialised once at construction and never cleared. `onDestroyView` only unbinds the ButterKnife fields. So when the view is destroyed and rebuilt on the same instance, the next `setupTabs` appends to lists that already hold the previous round's entries.

Take a fragment whose view is created, destroyed, and created again. With the current lines, the first pass leaves `fragments` at size 2 and `tabItems` at size 2. The second pass reads the string array again, allocates two more `NineNineListFragment` objects, appends them so `fragments` has size 4, and appends two more tab items so `tabItems` has size 4. After k view creations the two lists hold 2k entries each. Each rebuild does a resource read and two fragment allocations that serve no purpose, and the tab strip receives a list that keeps growing.

Those extra pages are pure waste. Because the list only grows by appending, positions 0 and 1 still hold the original two instances, so a pager with two titles hands out the same pages it always did. Entries 2 and beyond are built, including whatever `newInstance` does to set up their arguments, and then never reach a pager position. The adapter is given `tabNameList` with two titles and `fragments` with 2k entries. Which of these it counts is probably the title list, but that still has to be checked in the adapter. The tab items matter more directly: `setupWithViewPager(viewpager, tabItems)` gets every accumulated item, so the strip probably builds a tab view per item. That means more inflation and layout on each rebuild, and probably surplus tabs on screen.

The fix is to split instance state from view state. The pages, the title list and the tab items get built exactly once per fragment instance. The view-bound part still runs every time, because `tab`, `viewpager` and the strip are new objects on each view. I move the instance-side work into a private helper that returns at once if the cached title list already exists. The title list becomes a field, `tabNameList`, replacing the local of the same name. It serves as the marker that building has finished.

I considered simply clearing `fragments` and `tabItems` at the top of `setupTabs`. That would stop the growth, but it would still re-read the array and allocate two new pages on every rebuild. Worse, it would put fresh, unattached instances at positions 0 and 1. The child fragment manager survives view destruction together with the parent instance, so it probably still holds the original pages. Handing the adapter different objects for the same positions would be a behavioural change, not just an optimisation. Reusing the originals keeps positions 0 and 1 bound to the very instances the current code already returns there, so what the pager sees stays identical and only the waste goes away.

I also considered caching the inflated indicator or the strip itself. That cannot work: those views have the old `tab` as parent and die with the old hierarchy. They have to be inflated again per view, and that part stays as it is.

The helper builds everything into locals first: the names array, a two-page list and an item list. Only then does it assign `tabNames`, `addAll` into `fragments` and `tabItems`, and finally set `tabNameList`. The order matters for the one failure the code already documents. If the array holds fewer than two names, `names[0]` or `names[1]` throws `ArrayIndexOutOfBoundsException` exactly as today. But nothing has been written to the fields yet, so the instance is not left with half-filled lists and a set marker. The exception itself and its type stay unchanged. I keep the comment about indexes 0 and 1 next to the reads it describes.

The comment that pairs tab position i with pager page i still holds. The items are still created in array order from the same list, so I keep that comment beside the loop in the helper. In `setupTabs` I leave a short note that `tabItems` carries that ordering. The offscreen page limit of 2 and its comment stay exactly as they are, still applied to each new pager.

In `onDestroyView` I also drop `customTabLayout` and `pagerAdapter`. Now that the instance deliberately outlives its views and keeps state between them, these two fields would otherwise pin the dead strip and the old adapter, along with the old pager it references, until the next `setupTabs` replaces them. Nothing else in the class reads them between destruction and the next setup. The cached pages, titles and tab items are intentionally kept, and I say so in the comment there. The static float-button fields are still untouched, as the existing comment says.

The class-level comment currently says `setupTabs` builds the pages and tabs from a string array, and that stops being accurate. I reword it: the strip is linked to the pager for every new view, while the pages and tab items come from the array once per instance.

On edge cases: a configuration change such as a locale switch normally recreates the whole fragment instance, so a fresh instance reads fresh names and the cache does not serve stale titles. If the fragment were retained across such a change, the titles would stay in the old language. That matches what positions 0 and 1 already showed under the current code, since the original pages were never replaced. The very first creation behaves exactly as now: one array read, two pages, two tab items, the same adapter inputs in the same order.

The rebuild case under the new lines: the second pass finds `tabNameList` set, skips the resource read and allocation, creates a new adapter over the same two titles and the same two pages, and hands the new strip the same two tab items. After k view creations `fragments` and `tabItems` are still size 2, the array has been read once, and two pages have been allocated in total instead of 2k.

A test should create the view, destroy it, and create it again on the same instance, for example by detaching and reattaching the fragment. It should check that the pager adapter's fragment list still has two entries, that those entries are the same objects as after the first creation, and that the strip received exactly two tab items both times. A second case should feed an array with a single name and confirm that setup still throws `ArrayIndexOutOfBoundsException` and leaves `fragments` empty. Callers elsewhere in the program only construct the fragment and use the static float-button getters, and neither of those is touched.

@@ -2,8 +2,9 @@
  * Hosts a two-page ViewPager of list fragments under a custom tab strip, and exposes the
  * floating-button views of its layout through static getters. inflateViews inflates the root
  * layout and caches the float-button views in static fields. onCreateView then binds the annotated
- * fields with ButterKnife. setupTabs builds the pages and tabs from a string array and links the
- * strip to the pager. The static tabVisible flag tracks the onVisible and onInvisible callbacks.
+ * fields with ButterKnife. setupTabs links the strip to the pager for every new view, while the
+ * pages and tab items are built from a string array only once per instance and then reused. The
+ * static tabVisible flag tracks the onVisible and onInvisible callbacks.
  */
 package com.bravitor.shoppingguide.ui.fragment.index;
 
@@ -46,6 +47,11 @@
     private CustomTabLayout customTabLayout;
     private BaseChildFragmentAdapter pagerAdapter;
     private String[] tabNames;
+    /**
+     * Set once the pages, titles and tab items have been built. They belong to this instance and
+     * survive view recreation, so a rebuilt view reuses them instead of allocating new ones.
+     */
+    private List<String> tabNameList;
     private List<TabItem> tabItems = new ArrayList<TabItem>();
     private List<BaseChildFragment> fragments = new ArrayList<>();
     /**
@@ -93,28 +99,51 @@
         tab.addView(LayoutInflater.from(getActivity()).inflate(R.layout.layout_indicator_tab_nine, tab, false));
         customTabLayout = (CustomTabLayout) tab.
                 findViewById(R.id.custom_smart_text_tab);
-        tabNames = getResources()
-                .getStringArray(R.array.nine_nine_tab_name);
-        // Only indexes 0 and 1 are read, so the array must hold at least two names or this throws
-        // ArrayIndexOutOfBoundsException.
-        fragments.add(NineNineListFragment.newInstance(tabNames[0]));
-        fragments.add(NineNineListFragment.newInstance(tabNames[1]));
+        // Pages, titles and tab items belong to this fragment instance, not to its view, so they
+        // are built on the first call only and reused every time the view is recreated.
+        buildPagesIfNeeded();
         pagerAdapter = new BaseChildFragmentAdapter(getChildFragmentManager(), context);
-        List<String> tabNameList = Arrays.asList(tabNames);
         pagerAdapter.setTitlesAndFragments(tabNameList, fragments);
         viewpager.setAdapter(pagerAdapter);
 
-        // One TabItem is made per name, in array order, so tab position i matches pager page i.
-        for (String name : tabNameList) {
-            TabItem item = new TabItem();
-            item.setTitle(name);
-            tabItems.add(item);
-        }
+        // tabItems holds one item per name, in array order, so tab position i matches pager page i.
         customTabLayout.setupWithViewPager(viewpager, tabItems);
         // A limit of 2 keeps up to two pages on each side of the current one alive, so with two
         // pages both stay loaded.
         viewpager.setOffscreenPageLimit(2);
 
+    }
+
+    /**
+     * Reads the tab names and creates the list pages and tab items once per fragment instance.
+     * Later calls return at once, so a recreated view never allocates new pages or appends
+     * duplicate tab items. Everything is built into locals first, so a failure leaves the cached
+     * state empty and the next call tries again.
+     */
+    private void buildPagesIfNeeded() {
+        if (tabNameList != null) {
+            return;
+        }
+        String[] names = getResources()
+                .getStringArray(R.array.nine_nine_tab_name);
+        // Only indexes 0 and 1 are read, so the array must hold at least two names or this throws
+        // ArrayIndexOutOfBoundsException.
+        List<BaseChildFragment> pages = new ArrayList<>();
+        pages.add(NineNineListFragment.newInstance(names[0]));
+        pages.add(NineNineListFragment.newInstance(names[1]));
+        List<String> nameList = Arrays.asList(names);
+
+        // One TabItem is made per name, in array order, so tab position i matches pager page i.
+        List<TabItem> items = new ArrayList<TabItem>();
+        for (String name : nameList) {
+            TabItem item = new TabItem();
+            item.setTitle(name);
+            items.add(item);
+        }
+        tabNames = names;
+        fragments.addAll(pages);
+        tabItems.addAll(items);
+        tabNameList = nameList;
     }
 
     @Override
@@ -135,6 +164,10 @@
         super.onDestroyView();
         // Nulls the four bound fields only. The static float-button fields are untouched.
         ButterKnife.unbind(this);
+        // The strip and adapter belong to the old view and setupTabs rebuilds them, so they are
+        // dropped here. The cached pages, titles and tab items are kept for the next view.
+        customTabLayout = null;
+        pagerAdapter = null;
     }
 
     @Override
